A Builder always produces a complete set of flags: anything the caller leaves alone silently becomes the Builder's own default. An app that wants to change one flag on the options an ad view already has must read back the other two and set them again by hand, and forgetting one quietly resets it. Let a Builder be laid over existing options through `buildOver`. Flags the caller has set win, even when set to the default value, and the rest come from those options. Passing null gives the same as `build()`, whose results stay as they are.

The Builder holds three plain booleans, and each setter does nothing more than assign its own. A boolean has no third state, so once the setters have run there is no way to tell a flag the caller asked for from one that still carries its starting value. `build()` then turns whatever the fields hold into options, and the difference is gone for good.

That matters because options are not only built once and handed over. `NativeExpressAdView` has both `getVideoOptions()` and `setVideoOptions(VideoOptions)`, so the natural wish is to take what the view has, change one flag and put the result back. Today that means a fresh Builder, copying the two other flags across through the getters, and then setting the one that matters. If one copy is forgotten, nothing fails; the view simply gets a default it was not meant to have.

Take existing options with start muted false, custom controls true and click-to-expand false, and a caller who only writes `new Builder().setClickToExpandRequested(true)`. With the present lines, `build()` gives start muted true, custom controls false and click-to-expand true, so two flags nobody mentioned have flipped. With the new lines, `buildOver(existing)` gives false, true and true: the requested flag changes and the other two come from the existing options.

The second example decides the design. Suppose the existing options have start muted false and the caller writes `setStartMuted(true)`. That value equals the Builder's default, so any scheme that compares a field with its default would treat the flag as untouched and keep false from the existing options. That would be wrong, since the caller said true in so many words. The Builder therefore has to remember the act of setting, not just the value, and `buildOver` then yields true.

I keep that memory in three private booleans beside the existing fields, each raised in the matching setter. Turning the fields into nullable `Boolean` objects would express the same thing in one place, but `a`, `b` and `c` are public, and code elsewhere may read or write them as primitives. Changing their type risks unboxing a null there. An int with bit constants would also work, but for three flags it is harder to read than three names.

The public fields leave one gap. Code that assigns `a`, `b` or `c` directly, without going through a setter, does not mark the flag as chosen, so `buildOver` would take that flag from the existing options. I accept this because the setters are the intended way in, and `build()` still honours such a write. Whether any other code writes those fields directly still has to be checked.

Another route is a Builder constructor that starts from existing options. It would serve the simple read-change-write case, but it forces the caller to have the existing options before making any choice. Laying the Builder over the options at the end allows one set of choices to be prepared up front and applied to several views, each with its own settings. `buildOver` only reads the Builder, so the same instance can be used again with a different base and nothing leaks from one call into the next.

The result needs a way to be constructed from three settled values. I add a private constructor taking the three booleans. A constructor taking a Builder and a `VideoOptions` looks tidier, but `build()` passes a literal null as its second argument, and a second two-argument overload would probably make that null ambiguous for the compiler. Three booleans in a row are easy to swap, which is why the constructor is private, has a single caller, and spells out the full names of its parameters.

Null deserves a definite answer. A view whose options have never been set probably returns null from its getter, and the read-change-write pattern would hand that null straight to `buildOver`. There is nothing to inherit in that case, so falling back to `build()` is the sensible meaning: chosen flags keep their values and the others take the Builder's defaults. Throwing would force every caller to write the same branch around the call.

The present behaviour of `build()` must not move. It still constructs the options from the Builder with the same call, and it never looks at the new booleans. The comment on the Builder constructor says a fresh Builder gives start muted true and both requests false, which remains right. It needs a further sentence, though, because those starting values do not count as choices: a fresh Builder laid over existing options reproduces all three of their flags. The comment at the top of the file also has to change, since a Builder or a parcel is no longer the only source of the flags.

There is deliberately no way to withdraw a choice once a setter has run. Calling a setter a second time replaces the value and leaves the flag chosen, so the last call wins, just as it does for `build()`. A caller who wants to leave a flag to the existing options simply does not call its setter, and starting a new Builder is cheap enough that an unset operation would only widen the interface.

Tests should pin the distinction rather than just the happy path. For each flag, one case sets it and checks that only that flag differs from a base holding the opposite of every default: start muted false and both requests true. Another case sets each flag to its default value over that same base and checks that the default wins. Beyond those, a fresh Builder over the base should return the base's three values, null should match `build()`, and one Builder applied to two different bases should give each its own inherited flags.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three video flags (start muted, custom controls requested, click-to-expand
- * requested), copied either from a zzmu parcel's fields or from a Builder. The Builder starts with
- * start muted true and the other two false, its setters chain, and build copies the flags through
- * its static accessors.
+ * requested), copied from a zzmu parcel's fields or from a Builder, or resolved flag by flag from a
+ * Builder laid over existing options. The Builder starts with start muted true and the other two
+ * false, its setters chain and record which flags the caller chose, build copies all flags through
+ * its static accessors, and buildOver takes the flags that were not chosen from the given options.
  */
 package com.google.android.gms.ads;
 
@@ -33,6 +34,17 @@
         return this.a;
     }
 
+    /**
+     * Takes three flags that are already settled. Only the Builder uses this, when it has been laid
+     * over existing options.
+     */
+    private VideoOptions(boolean startMuted, boolean customControlsRequested,
+            boolean clickToExpandRequested) {
+        this.a = startMuted;
+        this.b = customControlsRequested;
+        this.c = clickToExpandRequested;
+    }
+
     public VideoOptions(zzmu adOptionsParcel) {
         this.a = adOptionsParcel.a;
         this.b = adOptionsParcel.b;
@@ -54,14 +66,28 @@
     }
 
 
+    /**
+     * Collects the flags for a VideoOptions. Calling a setter counts as choosing that flag, even
+     * when the value passed equals the default. The choice makes no difference to build, but
+     * buildOver keeps chosen flags and inherits all others.
+     */
     public final static class Builder {
         public boolean c;
         public boolean b;
         public boolean a;
 
+        /**
+         * True once the matching setter has been called. The values alone cannot tell this, since a
+         * caller may ask for the default on purpose.
+         */
+        private boolean clickToExpandChosen;
+        private boolean customControlsChosen;
+        private boolean startMutedChosen;
+
         public final Builder setStartMuted(boolean startMuted_)
         {
             this.a = startMuted_;
+            this.startMutedChosen = true;
             return this;
         }
 
@@ -69,21 +95,44 @@
             return new VideoOptions(this, null);
         }
 
+        /**
+         * Builds options from the flags chosen on this Builder and takes every other flag from
+         * base. Use it to change some flags of existing options without repeating the rest. The
+         * Builder is only read, so it can be laid over several bases in turn.
+         *
+         * @param base options to inherit from; with null there is nothing to inherit and the result
+         *     is the same as that of build
+         */
+        public final VideoOptions buildOver(VideoOptions base) {
+            if (base == null) {
+                return build();
+            }
+            boolean startMuted = this.startMutedChosen ? this.a : base.getStartMuted();
+            boolean customControlsRequested =
+                    this.customControlsChosen ? this.b : base.getCustomControlsRequested();
+            boolean clickToExpandRequested =
+                    this.clickToExpandChosen ? this.c : base.getClickToExpandRequested();
+            return new VideoOptions(startMuted, customControlsRequested, clickToExpandRequested);
+        }
+
         public final Builder setCustomControlsRequested(boolean customControlsRequested_)
         {
             this.b = customControlsRequested_;
+            this.customControlsChosen = true;
             return this;
         }
 
         public final Builder setClickToExpandRequested(boolean clickToExpandRequested_)
         {
             this.c = clickToExpandRequested_;
+            this.clickToExpandChosen = true;
             return this;
         }
 
         /**
          * With these defaults, build on a fresh Builder gives startMuted true and both requests
-         * false.
+         * false. They do not count as chosen, so buildOver on a fresh Builder gives the three flags
+         * of the options passed to it.
          */
         public Builder() {
             this.a = true;
